On the conditional orders screen, deleting or cancelling an order takes effect as soon as the callback arrives: the progress dialog opens and the request goes out with no chance to back out. A mistaken tap can therefore cost the user an order that was guarding a position.

Please ask the user before either action, in a question that says which action it is and which order it concerns. Nothing should be sent unless the user confirms. If the order has left the list by then, send nothing and tell the user so. Blank ids passed to delete stay ignored.

Both order actions on this screen start work the moment they are called. removeCondition checks only that the id is not blank and then calls showProgressDialog, with the request following. cancelCondition has no check at all: it opens the progress dialog and launches its coroutine straight away. Neither function has a point at which the user can change their mind, and that is the gap I want to close.

This matters more here than in most lists. A conditional order waits for a price, and some are stop-losses, so losing one by accident may go unnoticed until the market moves. Delete and cancel also sound alike, and a user may well mean one and trigger the other. A question that names the action and the order id covers both mistakes.

The first decision is where the question belongs. I could put it at each place that hands out a delete or cancel callback, but then every such place has to remember it. removeCondition and cancelCondition are the two functions that start the requests, so asking inside them covers every path. Their callers probably pass the id of a row the user has tapped, and they can keep calling with just the id.

To let one function both ask and act, I give each a confirmed parameter that defaults to false. An ordinary call therefore asks and returns early, and the confirmed path calls the same function again with confirmed set to true. The alternative is to split each function into an asking half and a sending half. For removeCondition that means moving the whole request body out of its blank-id check for no gain, so I prefer the parameter, which leaves the request code where it is.

The question needs a pop-up. DefaultPopWindow already provides a title, a text and a confirm listener, so a new kind of window is unnecessary. I do not want to share the existing instance, though, because its confirm handler submits the order form. Sharing it would mean switching on a mode inside that handler, and a mistake there could place an order when the user meant to delete one. A second lazy instance, orderActionPopWindow, keeps the two meanings apart.

The window is created once, while the order it asks about changes every time. I therefore keep the waiting request in a nullable function property, pendingRequest, which is replaced each time a question is asked. The confirm listener calls runPendingRequest, which copies the property to a local, sets the property to null and then invokes the copy. Clearing it before the call means that a second tap on confirm finds nothing to run, so one question can never send two requests.

The listener also has an onDismiss callback, and it is tempting to clear pendingRequest there. I leave it empty on purpose. If the window reports its dismissal before it reports the confirmation, clearing there would throw away the request that the user has just approved. A request left over from a dismissed question is harmless, because only the confirm button can run it and the next question overwrites it before the window opens again.

Time now passes between the tap and the request, and that creates a new edge case. A trade event can rebuild the list while the question is open, and the order may have triggered or been removed in the meantime. So the waiting request first looks for the id in adapter.data. If it is still there, the request goes ahead; if not, a toast says that the order is no longer in the list and nothing is sent. I compare ids rather than row positions because a rebuild can shift positions.

Take removeCondition("A1023") as an example. Under the present code the id is not blank, so showProgressDialog runs at once and the request follows. Under the new code confirmed is false, so the pop-up opens with the title 删除条件单 and the text 确定删除条件单 A1023 吗？, and the function returns before the progress dialog. On confirmation, with A1023 still listed, removeCondition("A1023", confirmed = true) passes over the question and reaches showProgressDialog as before.

Now take cancelCondition("B7") when B7 leaves the list while the question is open. Today there is no question, so the progress dialog opens immediately and the coroutine starts. With the change, the title is 撤销条件单 and the text is 确定撤销条件单 B7 吗？. When the user confirms, adapter.data holds no entry with the id B7, so the toast 条件单 B7 已不在列表中 appears. The progress dialog never opens, and HttpRequestModel2.cancelOrder is not reached.

Blank ids need care because the two functions differ. removeCondition ignores them today, and since the question sits inside that check, a blank id still does nothing and opens no pop-up. cancelCondition has no such check, and I do not add one, because that would be a separate decision. It simply asks first, like any other call, and its comment about the missing check remains true.

The wording goes in as Chinese literals, because the texts include the order id and this screen is written for Chinese-speaking users. Moving them to string resources would reach beyond this screen and can be done later if translations are wanted. The title carries the action and the question repeats it, so delete and cancel are easy to tell apart even at a glance.

One point still has to be checked on a device: whether DefaultPopWindow closes itself after confirm. It probably does, since it is a general confirmation window with its own confirm listener. If it stays open, the result is awkward but safe, because pendingRequest is already null by then. I anchor the window to recyclerView, which is always part of this screen, whereas a view inside the order form may not be on display when a row action is chosen.

Tests should pin down that an unconfirmed call to either function opens the question and shows no progress dialog, and that confirming runs exactly one request for the id in the question. Confirming twice must still run only one. Dismissing one question and then confirming another must act on the second order only. An id missing from adapter.data at confirm time must give the toast and no request, and a blank id given to removeCondition must open nothing. The header comment should also mention the question, since it describes how this screen handles its orders.

@@ -6,7 +6,8 @@
  * events fill QuoteCache and refresh the chosen contract's latest price at most about every 200
  * ms. The contract's quote subscription follows onResume and onPause. The list is rebuilt from
  * ConditionalOrderCache, keeping state 1, at start, on trade events and after a delete or cancel
- * succeeds.
+ * succeeds. Both actions are asked about first in a second confirmation pop-up, and their request
+ * is sent only when the user confirms and the order is still in the list.
  */
 package com.peltalix.www.activity
 
@@ -181,6 +182,12 @@
 
     //订阅的合约
     private var subscribedCode = ""
+
+    /**
+     * Delete or cancel request waiting for the user's answer in orderActionPopWindow. Each new
+     * question replaces it, and runPendingRequest sets it back to null.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     //到价类型弹窗
     private val tabPopWindow: TabPopWindow by lazy {
@@ -428,6 +435,31 @@
         }
     }
 
+    //删除、撤单确认弹窗
+    /**
+     * Kept apart from defaultPopWindow, whose confirm button submits the order form. The texts are
+     * set by askOrderAction before every show.
+     */
+    private val orderActionPopWindow: DefaultPopWindow by lazy {
+        DefaultPopWindow(this).apply {
+            setConfirmListener(object : DefaultConfirmListener {
+                override fun onConfirm() {
+                    runPendingRequest()
+                }
+
+                // pendingRequest is not cleared here: a dismissal reported before the confirmation
+                // would otherwise drop the request the user has just approved.
+                override fun onDismiss() {
+                }
+
+                override fun getPopWindow(): DefaultPopWindow {
+                    return this@apply
+                }
+
+            })
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -648,9 +680,16 @@
     /**
      * 删除条件单
      */
-    private fun removeCondition(orderId: String) {
-        // A blank id is ignored, and no progress dialog is shown.
+    private fun removeCondition(orderId: String, confirmed: Boolean = false) {
+        // A blank id is ignored: nothing is asked and no progress dialog is shown.
         if (orderId.isNotBlank()) {
+            // The first call only asks; the confirm button calls again with confirmed set.
+            if (!confirmed) {
+                askOrderAction("删除条件单", "确定删除条件单 $orderId 吗？", orderId) {
+                    removeCondition(orderId, confirmed = true)
+                }
+                return
+            }
             showProgressDialog()
 
             // The request runs on IO and all UI work returns to Main. Both outcomes end the
@@ -679,7 +718,14 @@
     /**
      * 取消条件单
      */
-    private fun cancelCondition(orderId: String) {
+    private fun cancelCondition(orderId: String, confirmed: Boolean = false) {
+        // As in removeCondition, the first call only asks.
+        if (!confirmed) {
+            askOrderAction("撤销条件单", "确定撤销条件单 $orderId 吗？", orderId) {
+                cancelCondition(orderId, confirmed = true)
+            }
+            return
+        }
         // Unlike removeCondition, there is no blank-id check here, and the success toast shows the
         // server's msg instead of a fixed string.
         showProgressDialog()
@@ -703,6 +749,33 @@
     }
 
     /**
+     * Opens the question [question] under [title] and keeps [request] until the user confirms.
+     */
+    private fun askOrderAction(title: String, question: String, orderId: String, request: () -> Unit) {
+        pendingRequest = {
+            // The list may have been rebuilt while the question was open, so the order is looked up
+            // again by its id; row positions may have shifted.
+            if (adapter.data.any { it.orderId == orderId }) {
+                request()
+            } else {
+                ToastUtils.showToast("条件单 $orderId 已不在列表中")
+            }
+        }
+        orderActionPopWindow.setContent(title, question)
+        orderActionPopWindow.showPopupWindow(bindingView.recyclerView)
+    }
+
+    /**
+     * Runs the confirmed request once. It is cleared before the call, so a second tap on the
+     * confirm button sends nothing.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+    }
+
+    /**
      * Resolves the string resource and then takes the same path as the String overload.
      */
     private fun showToast(res: Int) = showToast(getString(res))
